The drive settings page always shows its two navigation app buttons in the same fixed order, with the nav entry first and the gdNav entry second, whatever is installed on the device. A user who has only the second navigation app sees, in the leading spot, a button for an app they do not have. The page should lead with a navigation app the user actually has. When only the second app is installed, its button should come first. In every other case, both buttons should keep today's order. No button is dropped, so the page layout stays the same.

Today onPreferencesReady builds two BizServiceButtonProviderInfo entries. The first, nav, points at the package "com.baidu.BaiduMap". The second, gdNav, points at "com.autonavi.minimap". Both have type 1. Both go to addServiceCards(nav, gdNav) in that order, with no condition. The order is fixed at compile time, so the leading button can be one for an app that is not on the device while the other app sits in second place.

The need comes from how the page is used. These buttons launch a navigation app for driving, and the first one is the natural pick. The only case where the fixed order is clearly wrong is when the second app is installed and the first is not. I want to fix that case and change nothing else. The order stays nav, gdNav when both apps are present, when neither is present, and when only the first is present.

I considered passing only the installed entries to addServiceCards, which would hide missing apps entirely. I do not know that addServiceCards accepts anything other than exactly the two arguments it gets today; it may be varargs, but that still has to be checked. A missing button would also change the page layout, which the task rules out. Swapping the two arguments in the one rare case keeps the call shape the same and keeps both buttons. I also considered reordering inside BaseBizSettingFragment, but the package names and the choice of which apps appear belong to this fragment, so the decision belongs here.

To decide, I need a small private helper, isPackageInstalled. It asks context.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". The fragment already reads the inherited context field in onCreatePreferences, so using it here fits. The helper also returns false when context is null, so the install check itself cannot crash on a missing context. In that case the code falls back to the default order. This needs one new import, android.content.pm.PackageManager, for the exception type.

The package names now appear twice: once in the builder and once in the install check. I move the two existing literals into private constants, NAV_PACKAGE and GD_NAV_PACKAGE. Their names follow the local variables, and both the builders and the check use them, so the two cannot drift apart. The literal values stay character for character, so whatever reads the package name from the built entry gets exactly what it gets today. The builders otherwise stay as they are. That includes gdNav's short title string and the order of setter calls.

There is a platform edge case. On newer Android versions, a package that the manifest does not declare as visible is reported as not found. If that happens here to both packages, both checks return false and the page keeps the default order, which is today's behaviour. So a visibility gap that covers both packages can only fail to apply the improvement; one that hides only nav's package would put gdNav first even when both apps are installed. The check runs each time onPreferencesReady runs. It reads package metadata, which is cheap, so I do not cache it. If the user installs or removes an app, the next time the page is built it reflects the change.

Here are two concrete cases. On a device that has "com.autonavi.minimap" but not "com.baidu.BaiduMap", the current code calls addServiceCards(nav, gdNav), and the missing app's button comes first. With the change, isPackageInstalled(GD_NAV_PACKAGE) is true and isPackageInstalled(NAV_PACKAGE) is false, so the call becomes addServiceCards(gdNav, nav). On a device with both apps, both checks are true and the negated check fails, so the call stays addServiceCards(nav, gdNav), exactly as now.

Other parts need matching updates. The header comment says onPreferencesReady hands both entries to addServiceCards. That is still true, but it should now say the order depends on what is installed, so I amend it. The inline comment above the call still holds: both entries are type 1 and differ only in the listed fields. I keep it and add a sentence on the ordering rule. onCreatePreferences and the RailwayCard list are untouched. The only caller constructs the fragment with new DriveSettingFragment(), and that works exactly as before.

A test should pin the ordering for all four install combinations. With a fake package manager, only the "second app present, first app absent" case should yield gdNav before nav, and the other three should yield nav before gdNav. A separate case should check that a null context gives the default order rather than an exception. The test should also confirm that each entry's package name still equals the original literal.

@@ -1,11 +1,13 @@
 /*
  * Sets up a settings page with two service buttons and a list of RailwayCard display options.
  * onPreferencesReady builds two BizServiceButtonProviderInfo entries with the builder and hands
- * both to addServiceCards. onCreatePreferences runs the base setup first, then fills the card list
+ * both to addServiceCards, leading with the second entry only when its app is installed and the
+ * first entry's app is not. onCreatePreferences runs the base setup first, then fills the card list
  * that setupInformationDisplay receives at the end.
  */
 package com.vivo.assistant.settings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 
 public class DriveSettingFragment extends BaseBizSettingFragment {
 
+    private static final String NAV_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GD_NAV_PACKAGE = "com.autonavi.minimap";
+
     @Override
     public String getSubtitleText() {
         return getString(2131232035);
@@ -35,7 +40,7 @@
                 .setSimpleTitle(getString(R.string.navi_App))
                 .setTitle(getString(R.string.baidu_navi))
                 .setImgResId(R.drawable.button_bd_drive)
-                .setPackageName("com.baidu.BaiduMap")
+                .setPackageName(NAV_PACKAGE)
                 .setType(1)
                 .build();
 
@@ -44,12 +49,34 @@
                 .setTitle(getString(R.string.gaode_navi))
                 .setSimpleTitle(getString(R.string.music_service_gdmusic))
                 .setImgResId(R.drawable.button_mn_drive)
-                .setPackageName("com.autonavi.minimap")
+                .setPackageName(GD_NAV_PACKAGE)
                 .setType(1)
                 .build();
 
         // Both entries are type 1 and differ only in title, short title, image and package name.
-        addServiceCards(nav, gdNav);
+        // nav leads by default; gdNav moves to the front only when its app is installed and nav's
+        // app is not, so the first button opens an app the user actually has.
+        if (isPackageInstalled(GD_NAV_PACKAGE) && !isPackageInstalled(NAV_PACKAGE)) {
+            addServiceCards(gdNav, nav);
+        } else {
+            addServiceCards(nav, gdNav);
+        }
+    }
+
+    /**
+     * Reports whether the given package is installed and visible to this app. A package that
+     * cannot be resolved, or a missing context, counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
